The inbox tests only check that an unread notice turns read after a tap. Nothing checks the reverse: that tapping a notice which is already read, such as the homework one, still opens its screen and leaves it read after the inbox reloads. That case should be covered.

Today the only test that reloads the inbox is aTappedNoticeOpensAndComesBackRead. It does the reload inside its polling loop. It keeps the current adapter in `shown`, steps the controller through pause, stop, restart, start and resume, and waits until `list(a).getAdapter()` is a different object. The homework row is only ever checked before any tap: `colour(row(a, "New homework"))` is expected to be `Color.WHITE` on first load. So a server or adapter that toggled the read flag on each tap, or sent a read notice back as unread, would pass every current test.

I want a second test that opens the inbox through a controller and confirms "New homework" is white. It then taps the row, checks that the started intent targets AllHomeWorkAcrivity, reloads once, and asserts the row is still white and the list still holds five rows. The reload steps are the same ones the teacher test uses. Copying them would leave two hand-written versions of a sequence the tests depend on, so I am moving them into a static `reload(inbox, a)` helper next to `tap`. The teacher test's loop becomes a single call to it, still capped at five rounds.

For the new test, one reload is enough. The row starts read, so there is no stored state to wait for. If the tap wrongly flipped the flag, the row would come back as `Color.parseColor("#f1efef")` instead of `Color.WHITE`, and the assertion would fail on the first reload. Retrying would only hide that.

The server state is shared between tests and the run order is not fixed. By the time this test runs, the teacher notice may already be read, so the new test says nothing about the teacher row. It only relies on the homework row, which the teacher test also expects to be read. Under the present code a homework tap is checked only for its target screen and intent extras. With the new test, the same tap followed by a reload must still give five rows, with the homework row white.

@@ -80,6 +80,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Makes the inbox fetch its list again and waits until the reload has installed a new adapter. */
+    static void reload(ActivityController<NotificationActivity> inbox, NotificationActivity a) throws Exception {
+        // The current adapter object is kept so the wait can tell when a reload has installed a new one.
+        final Object shown = list(a).getAdapter();
+        // Stepping the controller back to stopped and then through restart makes the inbox
+        // fetch its list again.
+        inbox.pause().stop().restart().start().resume();
+        waitFor(() -> list(a).getAdapter() != shown);
+    }
+
     @Test
     public void aTappedNoticeOpensAndComesBackRead() throws Exception {
         final String teacher = "Notice from the class teacher";
@@ -99,17 +109,24 @@
 
         // Back on the inbox, it asks again; the row shows read once the server has stored the tap.
         for (int i = 0; i < 5 && colour(row(a, teacher)) != Color.WHITE; i++) {
-            // The current adapter object is kept so the wait below can tell when a reload has
-            // installed a new one.
-            final Object shown = list(a).getAdapter();
-            // Stepping the controller back to stopped and then through restart makes the inbox
-            // fetch its list again.
-            inbox.pause().stop().restart().start().resume();
-            // Waits for a new adapter instance, meaning the reload has finished; the loop allows
-            // up to five rounds for the server to store the tap.
-            waitFor(() -> list(a).getAdapter() != shown);
+            // Each round waits for the reload to finish; the loop allows up to five rounds for the
+            // server to store the tap.
+            reload(inbox, a);
         }
         assertEquals(Color.WHITE, colour(row(a, teacher)));
+    }
+
+    @Test
+    public void aTappedReadNoticeStaysRead() throws Exception {
+        ActivityController<NotificationActivity> inbox = Robolectric.buildActivity(NotificationActivity.class).setup();
+        final NotificationActivity a = inbox.get();
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0);
+        // The homework notice starts read; tapping it again must not bring it back unread.
+        assertEquals(Color.WHITE, colour(row(a, "New homework")));
+        assertEquals(AllHomeWorkAcrivity.class.getName(), tap(a, "New homework").getComponent().getClassName());
+        reload(inbox, a);
+        assertEquals(5, list(a).getAdapter().getCount());
+        assertEquals(Color.WHITE, colour(row(a, "New homework")));
     }
 
     @Test
